The number screen can send the OTP screen a calling code that does not match the number the user typed. If a user types a number with its own "+" prefix, such as "+44 7400 123456", while India is selected, the number is accepted even though "PhoneCode" still names the selected country. A calling code restored from the saved profile changes the displayed code but leaves the number parsed against the default Indian region.

Verification should only go ahead when the number, the selected calling code and the region used to check the number all agree. Messages, limits and the data sent on stay as they are.

The verify click handler parses the entered text with phoneUtil.parse, using CountryShoetName upper-cased as the default region. It then checks isValidNumber and a raw length from 7 to 15, and starts the OTP screen. The number goes in "PhoneNumber", and the displayed label from tvPhoneCode goes in "PhoneCode". The region only decides how a number without a prefix is read. When the user types a leading "+", libphonenumber takes the calling code from the text itself and ignores the region. Nothing afterwards compares that code with the code the screen is about to send.

Take the defaults: CountryCode "91" and region "in". The user types "+44 7400 123456". The parse succeeds with country code 44, and libphonenumber treats that as a valid GB mobile number. The text is 15 characters, which passes the check that the length is under 16. The OTP screen therefore gets "+44 7400 123456" together with the displayed Indian code. The OTP screen probably combines the two, so the pairing is wrong either way.

The second gap is in initUI. When CommenUtil.UsercountryCode is set, the label and the CountryCode field take the stored code, but CountryShoetName stays "in". onClickCountryCode keeps the code and the region in step, and the prefill does not. Suppose a returning user has a stored code of "44" and types "07400 123456" without touching the picker. The number is read by Indian rules: the leading 0 is stripped and the country code becomes 91. If it happens to pass those rules, it is sent with the code "44" anyway. A genuine UK number in national form is judged by the wrong country's rules.

These two problems are linked. If I only add a calling-code comparison, the returning user in that example is always rejected, because the parse gives 91 and the stored code is 44. The prefill must therefore derive the region from the stored code, just as a pick from the dialog does.

The stored code may be "44" or "+44". The label set by the picker carries a "+", and the comment at the prefill says the stored code is shown as-is. I want one small helper that reads a calling code from either form: it trims the text, drops a leading "+", and parses an integer. It returns 0 for null or non-numeric text. The prefill calls phoneUtil.getRegionCodeForCountryCode only when the helper returns a positive value, so an unreadable stored code leaves the region at "in", exactly as today. A code that libphonenumber does not know gives "ZZ", which matches what onClickCountryCode already does for the same code.

For the comparison, I check the parsed number's getCountryCode against the selected code read from the CountryCode field through the same helper. I could instead derive the expected code from the region with getCountryCodeForRegion. That breaks for "ZZ" and for the non-geographic region "001" that codes such as 800 map to: both return 0 there and would reject numbers that are correct. The CountryCode field is paired with the region by design. The picker sets it to the bare digits that also appear behind the "+" on the label, and the prefill sets it to the same stored text as the label. When the helper cannot read it, the check is skipped, so such input behaves as it does today.

I also considered adopting the typed code instead of rejecting the number: update the region and label to the typed country and carry on. Then "PhoneNumber" would still contain "+44" while "PhoneCode" became "+44", and the OTP screen would probably build the full number with the code twice. Rejecting with the existing "Please enter a valid number" snackbar keeps the data sent on unchanged and makes the user fix the mismatch.

The handler itself is nested five levels deep and ends in four identical snackbar branches. Its HomeScreen part and the other-mode branch start the same intent three times, once in each branch. It also parses the number a second time into numberProto and formats phone1, a result nothing reads. Adding a fourth check to that shape would mean another nesting level and another copy of the snackbar. I will split the handler into two private methods. One runs the checks in order and returns the parsed number or null. The other starts the OTP screen. The click handler keeps the keyboard hiding, shows the "No Internet Connection" snackbar and stops when offline, shows the one "valid number" snackbar when validation returns null, and otherwise starts verification.

The validation method keeps the present order and bounds. It returns null on empty text, and both the emptiness and length checks use the untrimmed field text as before. It parses the trimmed text against CountryShoetName.toUpperCase(). On NumberParseException it sets phoneNumber to null, prints the trace and returns null. It then requires isValidNumber and the new calling-code match, and finally rejects lengths below 7 or from 16 up. It still stores its parse in the shared phoneNumber field, so that field means the same as before. The dead second parse and the unused NATIONAL formatting go away, since neither affects anything.

The start method reads the label text into a local used as "PhoneCode", keeping the "+44"-style value the OTP screen receives today, and stores the trimmed number in mobilenumber. In HomeScreen mode it signs out a current Firebase user first, as the old branch did. It then calls startActivityForResult once with the same three extras and activtyResult. The old code ran that same call in the HomeScreen branch with a signed-in user, in the branch without one, and in the other-mode branch, so all three cases now share one call with the same result.

Several comments change with the behaviour. The file header now says that the number's calling code must match the selected one, and that the prefill keeps code and region in step as the picker does. The CountryCode comment names both sources that can replace the default pairing and says a parsed number must carry this code. The CountryShoetName comment says the region is derived whenever the code is set. The phoneNumber comment names the method that writes it. The old comments about the three gates and about the local that shadowed CountryCode go away with the code they described. Their useful parts live on in the new method's comments.

Some cases need care. A selected code of "91" with a national number such as "98765 43210" parses with code 91, so the new check passes, and the 11-character length still passes. With a picked "44" and "+44 7400 123456", the codes agree and the number goes through as before. A stored "+44" now gives region "GB", so "07400 123456" is read as a UK number with code 44 and matches the stored code. With an unknown stored code, the region becomes "ZZ": numbers without a prefix fail to parse, just as after picking that code, and numbers with a prefix fail the match.

A test should pin down several cases. The default selection with "+44 7400 123456" shows the snackbar and starts nothing. Picking "44" and entering the same text starts the OTP screen with "PhoneCode" "+44". A stored code of "+44" or "44" sets CountryShoetName to "GB", and a non-numeric stored code leaves it "in". Texts of 6 and 16 characters that are otherwise valid are still refused. In HomeScreen mode a signed-in user is signed out before the OTP screen opens, and offline clicks show only the connection snackbar.

@@ -3,11 +3,12 @@
  * region, and opens NewOtpVerefingScreen for a result that it then passes back to its own caller.
  * onCreate reads the "SelectedMode" extra into verfyType, loads fonts and calls initUI, which
  * wires the country picker, a text watcher that arms the verify button, and the verify click
- * handler. That handler hides the keyboard, checks connectivity, then parses, validates and
- * length-checks the number before starting the OTP screen with request code activtyResult. The
- * picker dialog reports back through onClickCountryCode, which keeps the displayed code and the
- * parsing region in step. In "HomeScreen" mode, Firebase sessions are ended on every resume,
- * before the OTP screen opens, and when it comes back cancelled.
+ * handler. That handler hides the keyboard, checks connectivity, then parses and validates the
+ * number, requires its calling code to match the selected one and length-checks it before
+ * starting the OTP screen with request code activtyResult. The picker dialog reports back through
+ * onClickCountryCode, and a stored code prefilled by initUI is handled the same way, so the
+ * displayed code and the parsing region stay in step. In "HomeScreen" mode, Firebase sessions are
+ * ended on every resume, before the OTP screen opens, and when it comes back cancelled.
  */
 package com.qualetec.hospital;
 
@@ -61,13 +62,15 @@
     protected countAdapter mAdapter;
 
     /**
-     * Default calling code, paired with the default region "in" below until onClickCountryCode
-     * replaces both.
+     * Default calling code, paired with the default region "in" below until a stored code
+     * prefilled by initUI or onClickCountryCode replaces both. A parsed number must carry this
+     * code to pass the verify handler.
      */
     String CountryCode = "91";
     boolean ListFlag = false;
     /**
      * Region used as the parsing hint, kept in any case because it is upper-cased at parse time.
+     * It is derived from the calling code whenever initUI or onClickCountryCode sets that code.
      */
     String CountryShoetName = "in";
     Intent intent;
@@ -153,6 +156,12 @@
             // sends as "PhoneCode".
             tvPhoneCode.setText( CommenUtil.UsercountryCode);
             CountryCode = CommenUtil.UsercountryCode;
+            // The parsing region follows the stored code, as onClickCountryCode does for a
+            // picked one; a code that cannot be read keeps the current region.
+            int storedCode = parseCallingCode(CommenUtil.UsercountryCode);
+            if (storedCode > 0) {
+                CountryShoetName = phoneUtil.getRegionCodeForCountryCode(storedCode);
+            }
         }
 
         PhoneEdit = evMobile.getText().toString().trim();
@@ -203,87 +212,62 @@
                 }
                 // Without a connection nothing is parsed; only the "No Internet Connection"
                 // snackbar appears.
-                if(cn.isConnectingToInternet())
-                {
-                    if(evMobile.getText().toString().length()>0) {
-
-                        try {
-                            // The region is CountryShoetName upper-cased, "in" -> "IN".
-                            // onClickCountryCode sets it from the picked code as well as changing
-                            // the displayed code.
-                            phoneNumber = phoneUtil.parse(evMobile.getText().toString().trim(), CountryShoetName.toUpperCase());
-                        } catch (NumberParseException e) {
-                            // Clearing the shared field on a parse failure makes the null check
-                            // below reject the input, rather than reusing an earlier parse.
-                            phoneNumber = null;
-                            e.printStackTrace();
-                        }
-
-                        // Three gates in turn: parse success, isValidNumber for the region, and
-                        // raw text length from 7 to 15; each failure shows the same "valid number"
-                        // snackbar.
-                        if(phoneNumber != null) {
-                            if(phoneUtil.isValidNumber(phoneNumber)){
-                                try {
-                                    Phonenumber.PhoneNumber numberProto = phoneUtil.parse(evMobile.getText().toString().trim(), CountryShoetName.toUpperCase());
-                                    String phone1 = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                                } catch (NumberParseException e) {
-                                    System.err.println("NumberParseException was thrown: " + e.toString());
-                                }
-                                // Length counts the raw field text, separators included; for
-                                // example "98765 43210" is 11 characters and passes.
-                                if(evMobile.getText().toString().length()>=7 && evMobile.getText().toString().length()<16) {
-                                    // This local reads the displayed code, so after a picker
-                                    // selection it carries a leading "+", e.g. "+44", rather than
-                                    // the field value "44".
-                                    String CountryCode = tvPhoneCode.getText().toString().trim();
-                                    mobilenumber = evMobile.getText().toString().trim();
-
-                                    // All three branches start the same intent; the HomeScreen
-                                    // branch with a current user signs that user out first.
-                                    if("HomeScreen".equalsIgnoreCase(verfyType)){
-                                        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
-                                            FirebaseAuth.getInstance().signOut();
-                                            startActivityForResult(new Intent(NewVerfiyNumber.this, NewOtpVerefingScreen.class)
-                                                    .putExtra("PhoneNumber", mobilenumber)
-                                                    .putExtra("verfyType",verfyType)
-                                                    .putExtra("PhoneCode",CountryCode), activtyResult);
-                                        }else {
-                                            startActivityForResult(new Intent(NewVerfiyNumber.this, NewOtpVerefingScreen.class)
-                                                    .putExtra("PhoneNumber", mobilenumber)
-                                                    .putExtra("verfyType",verfyType)
-                                                    .putExtra("PhoneCode",CountryCode), activtyResult);
-                                        }
-                                    }else {
-                                        startActivityForResult(new Intent(NewVerfiyNumber.this, NewOtpVerefingScreen.class)
-                                                .putExtra("PhoneNumber", mobilenumber)
-                                                .putExtra("verfyType",verfyType)
-                                                .putExtra("PhoneCode",CountryCode), activtyResult);
-                                    }
-
-                                }else {
-                                    Snackbar.make(relMain, "Please enter a valid number", Snackbar.LENGTH_LONG).show();
-                                }
-                            }else {
-                                Snackbar.make(relMain, "Please enter a valid number", Snackbar.LENGTH_LONG).show();
-                            }
-                        }else {
-                            Snackbar.make(relMain, "Please enter a valid number", Snackbar.LENGTH_LONG).show();
-                        }
-
-                    }else {
-                        Snackbar.make(relMain, "Please enter a valid number", Snackbar.LENGTH_LONG).show();
-                    }
-                }else {
+                if(!cn.isConnectingToInternet()) {
                     showSnackBar();
-                }
+                    return;
+                }
+                // Every failed check shows the same "valid number" snackbar.
+                if(validateEnteredNumber() == null) {
+                    Snackbar.make(relMain, "Please enter a valid number", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                startOtpVerification();
             }
         });
     }
 
-
-    /**
-     * Shared between clicks; holds the result of the most recent parse.
+    /**
+     * Runs the verify checks in turn and returns the parsed number, or null when one fails:
+     * non-empty text, a successful parse against CountryShoetName, isValidNumber, a calling code
+     * equal to the selected CountryCode, and raw text length from 7 to 15.
+     */
+    private Phonenumber.PhoneNumber validateEnteredNumber() {
+        String entered = evMobile.getText().toString();
+        if(entered.length() == 0) {
+            return null;
+        }
+        try {
+            // The region is CountryShoetName upper-cased, "in" -> "IN".
+            phoneNumber = phoneUtil.parse(entered.trim(), CountryShoetName.toUpperCase());
+        } catch (NumberParseException e) {
+            // Clearing the shared field on a parse failure keeps an earlier parse from being
+            // reused.
+            phoneNumber = null;
+            e.printStackTrace();
+            return null;
+        }
+        if(!phoneUtil.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        // A number typed with its own "+" prefix is parsed with that calling code, not the
+        // region's, so it can name another country than the one whose code is sent as
+        // "PhoneCode". An unreadable selected code skips this check.
+        int selectedCode = parseCallingCode(CountryCode);
+        if(selectedCode > 0 && phoneNumber.getCountryCode() != selectedCode) {
+            return null;
+        }
+        // Length counts the raw field text, separators included; for example "98765 43210" is
+        // 11 characters and passes.
+        if(entered.length() < 7 || entered.length() >= 16) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+
+    /**
+     * Shared between clicks; holds the result of the most recent parse made by
+     * validateEnteredNumber.
      */
     Phonenumber.PhoneNumber phoneNumber = null;
     /**
@@ -349,6 +333,24 @@
         }
     }
 
+    /**
+     * Opens the OTP screen for the entered number with request code activtyResult. "PhoneCode"
+     * is the displayed code, so after a picker selection it carries a leading "+", e.g. "+44",
+     * rather than the field value "44". In "HomeScreen" mode a current Firebase user is signed
+     * out first.
+     */
+    private void startOtpVerification() {
+        String phoneCode = tvPhoneCode.getText().toString().trim();
+        mobilenumber = evMobile.getText().toString().trim();
+        if("HomeScreen".equalsIgnoreCase(verfyType) && FirebaseAuth.getInstance().getCurrentUser()!=null){
+            FirebaseAuth.getInstance().signOut();
+        }
+        startActivityForResult(new Intent(NewVerfiyNumber.this, NewOtpVerefingScreen.class)
+                .putExtra("PhoneNumber", mobilenumber)
+                .putExtra("verfyType",verfyType)
+                .putExtra("PhoneCode",phoneCode), activtyResult);
+    }
+
     private void countryDialog() {
         // The activity serves both as the dialog's context and as its country-code listener.
         CountryListDialog CountryListDialog = new CountryListDialog(NewVerfiyNumber.this, NewVerfiyNumber.this);
@@ -357,6 +359,25 @@
 
     private void showSnackBar() {
         Snackbar.make(relMain, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a calling code such as "91", " 44" or "+44" as a number, or returns 0 when the text
+     * is null or not numeric.
+     */
+    private int parseCallingCode(String code) {
+        if(code == null) {
+            return 0;
+        }
+        String digits = code.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
